The cart screen's edit state is kept in step by hand in several places. Turning edit mode on, turning it off and confirming the discard dialog each set the `editMode` flag and then flip the Edit and Done items themselves, and the menu refresh writes the same two items again in both of its branches. Any new rule for these items has to be repeated everywhere, and a missed spot leaves the menu contradicting the flag. Remove this duplication without changing behaviour: the same items must show in every state, and discarding must still not call `setEditMode` on the `CartView`.

The fragment keeps its own `editMode` flag and two menu items, Edit and Done, and the items are meant to mirror the flag. Today that relationship is written out in full wherever the flag changes. `enterEditMode` sets the flag to true, hides Edit and shows Done. `exitEditMode` does the opposite, and the callback in `showDiscardDialog` repeats the same three assignments as `exitEditMode`. `refreshMenuState` then states the rule once more as `!editMode` and `editMode`, next to a branch that hides both items.

That makes ten separate writes to `isVisible` plus three writes to the flag, all expressing one small rule. Nothing is wrong with the results, but the rule has no home. If someone later needs to disable an item as well as hide it, or to add a third item, they have to find four blocks and keep them consistent. The discard callback is the easiest one to forget, because it sits inside a dialog argument rather than beside the other helpers.

I see two levels of duplication, so I want two small functions. The lower one, `showMenuItems`, takes the wanted visibility of each item and is the only code that sets it. Above it, `applyEditMode` records the flag and derives the visibility of both items from it. With those in place, `enterEditMode` and `exitEditMode` differ only in a boolean, so they can become one `switchEditMode(enabled)`, which tells the `CartView` first, then calls `applyEditMode` and returns true. The two branches in `onOptionsItemSelected` pass true for Edit and false for Done.

The tempting alternative is to let every path set the flag and call `refreshMenuState`, since that function already derives the items from `editMode`. I am not doing that, because it is not equivalent. `refreshMenuState` also looks at the loading, data and error sources, whereas the three edit paths set the items unconditionally. The discard callback calls `refreshCart` just before it touches the items, and that call probably turns a loading source on. Going through `refreshMenuState` there could hide Edit where the present code shows it. That may or may not be a nicer result, but it is a change of behaviour and does not belong in a cleanup.

Another shortcut would be to have the discard callback call `switchEditMode(false)`. That would remove the same three lines, but it would also send `setEditMode(false)` to the `CartView`, which the callback deliberately does not do, as its KDoc says. This is the reason for keeping `applyEditMode` separate from `switchEditMode`: the first covers only the fragment's own state, and the second also informs the view. I want the KDoc on `applyEditMode` to say so, because otherwise the split looks like a needless extra layer.

The order of calls around the `CartView` needs care. Both present helpers call `setEditMode` before they assign the flag, and the callback calls `refreshCart` before it assigns the flag. If either call makes a source emit synchronously, `refreshMenuState` probably runs with the old flag, and the assignments that follow then have the last word. I keep that sequence, so the final state is the same even in that case. The one ordering that does move is between the two items when leaving edit mode: today Done is hidden before Edit is shown, and `showMenuItems` always writes Edit first. Both writes happen within one call, so the end state does not depend on it.

For `refreshMenuState`, I compute the existing condition once as `hidden` and pass `!hidden && !editMode` and `!hidden && editMode`. Take a cart that is loading while `editMode` is true. The present code enters the first branch and sets both items to false. The new line gives `hidden` = true, so both arguments are false as well. With nothing loading, `displayCartData` true, `errorScreenLiveData` false and `editMode` true, the present else branch hides Edit and shows Done, and the new call passes false and true. Null values still hide nothing, because the comparisons with `== false` and `== true` are unchanged.

For a tap on Done, the present code calls `setEditMode(false)`, sets `editMode` to false, sets Done to false and Edit to true, and returns true. The new path calls `switchEditMode(false)`, which makes the same call on the `CartView`, sets the same flag value, passes `edit = true` and `done = false`, and also returns true. The click is therefore still reported as consumed, and any other item id still goes to `super`.

Two comments would become false and have to follow the code. The KDoc on the menu item fields names `enterEditMode` and `exitEditMode` as writers, and the one on `showDiscardDialog` compares the callback to `exitEditMode`. The precondition in the first one stays important: the items are `lateinit`, so `showMenuItems` and everything that reaches it still require the menu to exist. All the functions I replace are private, so `CartActivity`, which only constructs the fragment, is unaffected.

A test should pin down the visible pair of items rather than the helpers. The useful cases are Edit tapped, Done tapped, and discard confirmed, the last with a check that `refreshCart` is called and `setEditMode(false)` is not. For the refresh, each hiding condition should be tried with `editMode` both true and false, along with the case where every source is still null. Those cases would hold for the present code too, which is what I want from a refactoring.

@@ -28,8 +28,8 @@
 internal open class PoqCartFragment : CartFragment() {
 
     /**
-     * These are assigned in onCreateOptionsMenu. enterEditMode, exitEditMode, refreshMenuState and
-     * the discard callback all write to them, so none of these may run before the menu is created.
+     * These are assigned in onCreateOptionsMenu. Only showMenuItems changes their visibility, so
+     * neither it nor anything that calls it may run before the menu is created.
      */
     private lateinit var editMenuItem: MenuItem
     private lateinit var doneMenuItem: MenuItem
@@ -105,8 +105,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_edit -> enterEditMode()
-        R.id.action_done -> exitEditMode()
+        R.id.action_edit -> switchEditMode(true)
+        R.id.action_done -> switchEditMode(false)
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -126,7 +126,7 @@
 
     /**
      * The callback reloads the cart through refreshCart. It then clears editMode and swaps the
-     * menu items back, as exitEditMode does, but it does not call setEditMode(false) on the
+     * menu items back, as the Done item does, but it does not call setEditMode(false) on the
      * CartView.
      */
     private fun showDiscardDialog() {
@@ -137,9 +137,7 @@
             negativeButtonText = resources.getString(R.string.action_cancel),
             callback = {
                 cartView.refreshCart()
-                editMode = false
-                doneMenuItem.isVisible = false
-                editMenuItem.isVisible = true
+                applyEditMode(false)
             }
         )
     }
@@ -150,23 +148,26 @@
     }
 
     /**
-     * It returns true so that onOptionsItemSelected reports the click as consumed. exitEditMode
-     * does the same.
+     * It returns true so that onOptionsItemSelected reports the click as consumed.
      */
-    private fun enterEditMode(): Boolean {
-        cartView.setEditMode(true)
-        editMode = true
-        editMenuItem.isVisible = false
-        doneMenuItem.isVisible = true
+    private fun switchEditMode(enabled: Boolean): Boolean {
+        cartView.setEditMode(enabled)
+        applyEditMode(enabled)
         return true
     }
 
-    private fun exitEditMode(): Boolean {
-        cartView.setEditMode(false)
-        editMode = false
-        doneMenuItem.isVisible = false
-        editMenuItem.isVisible = true
-        return true
+    /**
+     * This updates only the fragment's own state, the editMode copy and the menu items. It does
+     * not tell the CartView, because the discard callback must not call setEditMode.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        showMenuItems(edit = !enabled, done = enabled)
+    }
+
+    private fun showMenuItems(edit: Boolean, done: Boolean) {
+        editMenuItem.isVisible = edit
+        doneMenuItem.isVisible = done
     }
 
     /**
@@ -175,13 +176,8 @@
      * null and editMode false, only Edit is shown.
      */
     private fun refreshMenuState() {
-        if (isCartLoading() || cartView.displayCartData.value == false || cartView.errorScreenLiveData.value == true) {
-            editMenuItem.isVisible = false
-            doneMenuItem.isVisible = false
-        } else {
-            editMenuItem.isVisible = !editMode
-            doneMenuItem.isVisible = editMode
-        }
+        val hidden = isCartLoading() || cartView.displayCartData.value == false || cartView.errorScreenLiveData.value == true
+        showMenuItems(edit = !hidden && !editMode, done = !hidden && editMode)
     }
 
     /**
